Submitting a list to the order product option adapter should be enough to bring its rows up to date, but it isn't. A default single option only gets its count of 1 once its row is bound, so one that is never scrolled into view keeps a count of 0. An option whose data has changed is treated as a different row instead of being refreshed in place. A row can also go on working with an option or a position from the previous list. Default counts should be there as soon as the list is submitted, and every row should reflect the latest list.

The adapter ties two things to binding that really belong to submitting a list. The first is data: the type 0 branch gives an Option a count of 1 when isDefault is 1 and count is 0 or less. The second is identity: what a bound row refers to is fixed when it is bound, and itemCallback decides whether it is bound again. Both go wrong once the list is longer than the screen or is submitted more than once.

Take the count first. Suppose ten type 0 options are submitted, the screen has room for six, and the tenth has isDefault 1 and count 0. With the present code the tenth Option keeps count 0 until the user scrolls down to it. Anything that reads the options before then sees a default that is marked as chosen but has no quantity. The value of the data depends on scrolling, which is the part I most want to fix.

itemCallback has its two questions the wrong way round. areItemsTheSame asks whether the options are equal, and areContentsTheSame asks whether their ids match. If the option with id 7 goes from count 1 to count 2 in a new instance, the first check is false, so DiffUtil reports a removal and an insertion, and the row is replaced instead of refreshed. The contents check only runs for options that are already equal, so it never reports a change worth drawing.

The opposite case is quieter. Option is probably a class with value equality. If so, a fresh instance with the same values passes both checks and its row is not bound again. The click listeners were created with the old instance, so a tap would then change an Option that is no longer in the list, while the new one stays untouched.

The obvious repair is to compare ids for identity and use equality for contents. I don't think that is enough here. It leaves the equal but distinct instance unbound, and setting defaults up front would make that case more common, because a fresh default with count 0 becomes 1 before the comparison and then equals the old one. So contents count as the same only when both sides are the same instance, checked with ===. An option that is changed in place and submitted again still isn't rebound, just as now, since it equals itself today.

For identity I compare id and type together. The type is the view type, so a single option and a container that share an id cannot share a row. With the id 7 example, both ids and types match, the instances differ, and the row is reported as changed. If several options share an id, DiffUtil may pair them in any way it likes, but each pair of different instances is still rebound, so the final content is right.

Binding more rows raises the question of flicker, because a change without a payload normally makes the item animator cross-fade between two holders. Returning a payload from getChangePayload lets the default animator keep the same holder. I don't need a separate partial bind: the payload version of onBindViewHolder passes on to the ordinary one by default, and the whole row has to be bound anyway because the listeners need the new Option.

Default counts move to the moment of submission. Both submitList overloads run the same step before they hand the list to ListAdapter, so the comparison and every later reader see the finished counts. The step only looks at type 0 options, because only that branch sets a default count today. Containers and any other type keep the counts they arrive with.

That step skips options that are already in the current list. Suppose a default that is on screen has been brought down to 0 and the same instance is submitted in a new list. Raising it to 1 silently would leave the row showing 0, because the same instance isn't bound again. Limiting the step to options that are new to the list avoids that mismatch, and those already present had their default set when they entered.

I still keep the rule at bind time. A click listener probably marks an option as default and notifies the adapter, and today that bind supplies the count. Dropping it could lose the quantity for an option the user has just picked. The rule now runs before setOption, so the binding receives an Option whose count is already settled.

One detail would be easy to break. Today countInput is written only inside the branch that raises the count. Once submission has done that work, the condition is false at bind time and the text would never be set there. So a default row now always writes item.count to countInput. For an option raised from 0 this gives the same text, 1, as before, and a default with count 3 gets 3, which the bound option should already be showing.

Positions need the same care. If A, B and C become B and C with the same instances, B moves from index 1 to index 0 without being bound, yet its count listener was created with position 1, and a container's nested adapter also receives a position. When the new list is in place, onCurrentListChanged looks up each option's previous index by instance and rebinds those that moved: B for 1 to 0 and C for 2 to 1. The nested search is quadratic, which I accept for a list of product options.

I considered keeping a container's nested adapter across rebinds to save work. I decided against it, because whether it would rebind equal sub-options depends on its own comparison, which I would have to check, and it could bring back the stale listeners one level down. Building it on every bind is what happens now and is always correct. The price is that a container is rebuilt when its Option instance or its index changes.

Callers keep the same constructor and the same submitList calls; EditOrderProductOptionFragment creates the adapter, and nothing it passes has to differ. What a caller can notice is that default counts are set as soon as submitList is called, which may change a total computed right afterwards. Tests should pin down an unbound default going from 0 to 1 through both overloads, a container left alone, an equal but distinct instance being reported as changed, and a shifted row being notified at its new index.

@@ -3,7 +3,10 @@
  * layout. Type 1 rows are containers: each builds a nested EditOrderProductOptionGroupAdapter from
  * this adapter's specs, product and fragment manager and submits the option's sub-options to it.
  * Type 0 rows are single options with a check image, a count field and click listeners on four
- * views. Binding can also change the Option itself by giving a default option a count of 1.
+ * views. A default single option gets a count of 1 when it enters the list, and again at binding if
+ * its count has dropped to 0 or less. A submitted list refreshes its rows in place: every row that
+ * gets another Option instance or another position is bound again, because the click listeners and
+ * the nested adapters keep what they were given when the row was bound.
  */
 package com.dramelio.recopos.mvvm.view.adapter
 
@@ -34,6 +37,40 @@
 ) : ListAdapter<Option, RecyclerView.ViewHolder>(itemCallback) {
 
     /**
+     * Sets the default counts before the list is compared and shown, so that they do not depend on
+     * which rows are scrolled into view.
+     */
+    override fun submitList(list: List<Option>?) {
+        applyDefaultCounts(list)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<Option>?, commitCallback: Runnable?) {
+        applyDefaultCounts(list)
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Only single options that are new to the list are touched. An instance that is already in it
+     * is not bound again, so changing its count here would not reach its row.
+     */
+    private fun applyDefaultCounts(list: List<Option>?) {
+        val shown = currentList
+        list?.forEach { option ->
+            if (option.type == 0 && shown.none { it === option }) {
+                ensureDefaultCount(option)
+            }
+        }
+    }
+
+    // 默认选项的数量至少为1
+    private fun ensureDefaultCount(option: Option) {
+        if (option.isDefault == 1 && option.count <= 0) {
+            option.count = 1
+        }
+    }
+
+    /**
      * The option's type is used directly as the view type, so onCreateViewHolder and
      * onBindViewHolder both switch on the same value.
      */
@@ -51,6 +88,9 @@
                 // 单选模式
                 val bindingSingle =
                     (holder as ViewHolder<*>).binding as ItemEditOrderProductOptionBinding
+                // A click can turn an option into a default after it was submitted, so the count is
+                // checked here as well, before the binding receives the option.
+                ensureDefaultCount(item)
                 bindingSingle.setOption(item)
                 bindingSingle.countInput.setOnClickListener(
                     ModifyOptionCountClickListener(
@@ -84,10 +124,8 @@
                         holder
                     )
                 )
-                // 需要执行默认的数量
-                if (item.isDefault == 1 && item.count <= 0) {
-                    item.count = 1
-                    // 执行数量
+                // 默认选项需要显示数量
+                if (item.isDefault == 1) {
                     bindingSingle.countInput.setText(
                         item.count.toString()
                     )
@@ -104,6 +142,8 @@
                     fm,
                     position
                 )
+                // Built anew on every bind, so that a row never keeps the position or the
+                // sub-options of an earlier list.
                 bindingMulti.setAdapter(multiAdapter)
                 multiAdapter.submitList(item.options)
             }
@@ -140,12 +180,34 @@
         return holder
     }
 
+    /**
+     * Binds the rows again whose option stayed the same instance but moved to another index. The
+     * count click listener and the nested group adapter were given the old position.
+     */
+    override fun onCurrentListChanged(previousList: List<Option>, currentList: List<Option>) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { index, option ->
+            val previousIndex = previousList.indexOfFirst { it === option }
+            if (previousIndex >= 0 && previousIndex != index) {
+                notifyItemChanged(index, REBIND_IN_PLACE)
+            }
+        }
+    }
+
     companion object {
+        // Payload that lets the item animator keep the holder; the row is still bound completely.
+        private val REBIND_IN_PLACE = Any()
+
         val itemCallback = object : DiffUtil.ItemCallback<Option>() {
-            override fun areItemsTheSame(oldItem: Option, newItem: Option): Boolean = oldItem == newItem
-
-            // Contents are compared by id alone; other Option fields are not checked.
-            override fun areContentsTheSame(oldItem: Option, newItem: Option): Boolean = oldItem.id == newItem.id
+            // The type picks the layout, so options of different types never share a row.
+            override fun areItemsTheSame(oldItem: Option, newItem: Option): Boolean =
+                oldItem.id == newItem.id && oldItem.type == newItem.type
+
+            // The click listeners hold the Option instance itself, so even an equal option has to be
+            // bound again when it is another instance.
+            override fun areContentsTheSame(oldItem: Option, newItem: Option): Boolean = oldItem === newItem
+
+            override fun getChangePayload(oldItem: Option, newItem: Option): Any? = REBIND_IN_PLACE
         }
     }
 }
